A listener that attaches while a batch of files is being deleted is told the size of the batch but not what has already happened to its files. Results reported before it joined are lost to it, so its progress falls short of the announced total and it never learns which files failed. A listener joining mid-run should get the start event, then every result already reported for that run, in order, then the live ones with no gap. Listeners joining when no batch is under way, including just after completion, should hear nothing.

Today notifyStarted makes exactly one call on the callback it is given: deleteOperationStarted with operationCount, and only when operationActive is true. Per-file outcomes go out through notifyFileDeleted, which broadcasts to whoever is in the RemoteCallbackList at that moment and keeps nothing. Once a result is broadcast, the class has no memory of it.

That makes the replayed start event misleading. It promises a number of files, but a listener that joins late only receives the outcomes still to come. Take a batch of three files, /a, /b and /c, where /a has been reported with code 1 and /b with code 3 when a listener attaches. Under the present lines it gets deleteOperationStarted(3), then only /c with its code, then deleteOperationCompleted. It has accounted for one file out of three, and it cannot know that /b failed.

With the new lines the same listener gets deleteOperationStarted(3), then /a with 1, then /b with 3, all from notifyStarted. After that /c and the completion arrive through the ordinary broadcasts. It ends up with the same picture as a listener that was there from the beginning, which is what a progress display or a failure summary needs.

The remote interface already has everything this takes. fileDeletionCompleted carries a path and a code, and replaying it for past files means the same as sending it live. I don't want a new callback method for a processed count, because that changes an interface that lives in other processes, and a bare count would still not say which files failed. So I keep the results of the current run in a list, reportedResults, and send them again one by one.

The storage is a list of small path-and-code pairs, not a map keyed by path. A list keeps the order in which results were sent, and if the same path is ever reported twice the replay repeats both events faithfully. A map would collapse them, and the replayed events could then differ from what earlier listeners saw.

The delicate part is locking. If a result were recorded under one lock and broadcast under another, a listener could slip in between and either miss it or see it twice. So notifyFileDeleted now takes the instance lock around both the recording and the broadcast, and notifyStarted holds that same lock for its whole replay. Relative to a replay, each result falls wholly before it, and is in the list, or wholly after it, and arrives live. The order of locks, instance first and then callbacks, is the one notifyDeleteCompleted already uses, so no inversion appears among these methods.

The flag needs the same care. At present execute sets operationActive to true before calling processPathList and to false after it returns, both without the lock that notifyStarted takes. The count is probably worked out inside processPathList, so a listener arriving in the first gap can be handed the count of an earlier run. A listener arriving after the completion broadcast but before the flag is cleared gets a start event for a run that is already over, and no completion ever follows.

With stored results that second window would be worse, since a whole finished run would be replayed to someone who then waits for an end that never comes. I therefore move the transitions to where the events themselves are sent. notifyDeleteStarted empties the list and raises the flag under the instance lock just before it broadcasts. notifyDeleteCompleted lowers the flag and empties the list under the same lock just before its own broadcast. execute then has no flag to manage and simply calls processPathList.

The list may be empty of listeners altogether, because callbacks can be null. The three broadcasting methods return early in that case, and the bookkeeping has to come before that return: notifyStarted takes its callback as an argument and does not depend on the list at all. The field comment says each notify method does nothing when callbacks is null, which stops being true, so it needs rewording along with the comments on operationActive and in the header.

I know that the manager calls deleter.notifyStarted(statusCallback). Probably it registers the callback with the shared list first, and that order should be checked. If it does, a live result can reach the callback just before the replay and then come again inside it. I accept that, because the replay opens with the start event, and a listener that resets its tally on a start ends up right. If registration came after the replay instead, a result could fall between the two, and this class could not prevent it.

A RemoteException during the replay abandons the remaining events for that one callback. The call still swallows the exception as it does now. Carrying on after a failure would only produce more failed calls, or worse, a replay with a hole in it.

The cost is modest. A run holds one small object per reported file until it completes, and a late listener costs one remote call per stored result. While a replay is under way the worker can wait on the instance lock when it comes to report its next result, but notifyFileDeleted covers only the reporting, so the lock is not taken for the file deletion itself. If a run dies with an exception, the flag stays up, just as the present code without a finally leaves it; the next start then discards the leftover results.

Listeners present from the beginning see no difference: the started, per-file and completed broadcasts keep their arguments and their order. The visible changes are confined to notifyStarted. It now sends past results after the start event, and it sends nothing in the short stretches around a run where it could previously send a start that was stale or already finished.

A test should drive a three-file run with a recording callback that is attached after the second result, and check for the start with 3, both earlier paths with their codes in order, the third result once, and a completion. A second case should call notifyStarted after the completion broadcast and expect silence. A third should run two batches in succession and join during the second, to pin down that no result of the first leaks into it. The same checks with a null callback list would guard the placement of the bookkeeping.

@@ -5,8 +5,9 @@
  * the task's type code. Path-list tasks read item rows through the dao and hand each row to
  * processCursor. That method opens an uninstall screen for a package row; for a file it tries a
  * direct delete, then a document-tree delete, then media-record removal, before marking the path
- * skipped. operationActive and operationCount are set during a path-list run so notifyStarted can
- * send the current count to a callback while a run is active.
+ * skipped. operationActive, operationCount and reportedResults describe the path-list run in
+ * progress, so notifyStarted can bring a callback that joins mid-run up to date with the count and
+ * with every result already sent.
  */
 package app.scan;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -63,16 +65,35 @@
     }
 
     /**
-     * Remote listeners for every broadcast; may be null, and each notify method then returns
-     * without doing anything.
+     * Remote listeners for every broadcast; may be null, and then nothing is broadcast, though the
+     * state that notifyStarted replays is still kept.
      */
     private final RemoteCallbackList<IDeleteStatusCallback> callbacks;
 
     /**
-     * True only while execute is inside processPathList; notifyStarted reads it under the instance
-     * lock.
+     * True from the start broadcast of a path-list run until its completion broadcast; read and
+     * written only under the instance lock.
      */
     private boolean operationActive = false;
+
+    /**
+     * Results sent so far in the active path-list run, oldest first; empty between runs and
+     * guarded by the instance lock.
+     */
+    private final List<ReportedResult> reportedResults = new ArrayList<>();
+
+    /**
+     * One per-file result as it was sent to the listeners, kept so that it can be replayed.
+     */
+    private static final class ReportedResult {
+        final String filepath;
+        final int code;
+
+        ReportedResult(String filepath, int code) {
+            this.filepath = filepath;
+            this.code = code;
+        }
+    }
 
     /**
      * Number of rows or paths announced by the last deleteOperationStarted broadcast.
@@ -137,28 +158,34 @@
      * grant reached the file.
      */
     private void notifyFileDeleted(String deletedFilepath, int deletionResult) {
-        if (callbacks == null) {
-            return;
-        }
-        // RemoteCallbackList allows only one broadcast at a time, so the lock keeps this broadcast
-        // from overlapping the start and completion broadcasts, which lock the same list.
-        synchronized (callbacks) {
-            // beginBroadcast returns the listener count, and the loop walks indexes from count - 1
-            // down to 0.
-            int i = callbacks.beginBroadcast();
-            while (i > 0) {
-                i--;
-                IDeleteStatusCallback broadcastItem = callbacks.getBroadcastItem(i);
-                try {
-                    broadcastItem.fileDeletionCompleted(deletedFilepath, deletionResult);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            // Must follow every beginBroadcast, or the next beginBroadcast on this list would
-            // fail.
-            callbacks.finishBroadcast();
+        // Recording and broadcasting share one hold of the instance lock, so no replay by
+        // notifyStarted can fall between the two and miss or repeat this result.
+        synchronized (this) {
+            reportedResults.add(new ReportedResult(deletedFilepath, deletionResult));
+            if (callbacks == null) {
+                return;
+            }
+            // RemoteCallbackList allows only one broadcast at a time, so the lock keeps this
+            // broadcast from overlapping the start and completion broadcasts, which lock the same
+            // list.
+            synchronized (callbacks) {
+                // beginBroadcast returns the listener count, and the loop walks indexes from
+                // count - 1 down to 0.
+                int i = callbacks.beginBroadcast();
+                while (i > 0) {
+                    i--;
+                    IDeleteStatusCallback broadcastItem = callbacks.getBroadcastItem(i);
+                    try {
+                        broadcastItem.fileDeletionCompleted(deletedFilepath, deletionResult);
+                    } catch (RemoteException e) {
+                        // The RemoteCallbackList will take care of removing
+                        // the dead object for us.
+                    }
+                }
+                // Must follow every beginBroadcast, or the next beginBroadcast on this list would
+                // fail.
+                callbacks.finishBroadcast();
+            }
         }
     }
 
@@ -194,6 +221,10 @@
         // Takes the same instance lock as notifyStarted, so a completion broadcast and a start
         // replay to a single callback never run at once.
         synchronized (this) {
+            // Cleared before the broadcast, so a callback joining later is not told of a run that
+            // has already ended.
+            operationActive = false;
+            reportedResults.clear();
             if (callbacks == null) {
                 return;
             }
@@ -218,22 +249,28 @@
      * Announces the row or path count of a path-list run before any per-file results are sent.
      */
     private void notifyDeleteStarted(int count) {
-        if (callbacks == null) {
-            return;
-        }
-        synchronized (callbacks) {
-            int i = callbacks.beginBroadcast();
-            while (i > 0) {
-                i--;
-                IDeleteStatusCallback broadcastItem = callbacks.getBroadcastItem(i);
-                try {
-                    broadcastItem.deleteOperationStarted(count);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            callbacks.finishBroadcast();
+        synchronized (this) {
+            // The caller has already set operationCount; notifyStarted reads it only once
+            // operationActive is true.
+            reportedResults.clear();
+            operationActive = true;
+            if (callbacks == null) {
+                return;
+            }
+            synchronized (callbacks) {
+                int i = callbacks.beginBroadcast();
+                while (i > 0) {
+                    i--;
+                    IDeleteStatusCallback broadcastItem = callbacks.getBroadcastItem(i);
+                    try {
+                        broadcastItem.deleteOperationStarted(count);
+                    } catch (RemoteException e) {
+                        // The RemoteCallbackList will take care of removing
+                        // the dead object for us.
+                    }
+                }
+                callbacks.finishBroadcast();
+            }
         }
     }
 
@@ -440,15 +477,20 @@
     }
 
     /**
-     * Replays the start event to the given callback only while a path-list run is active, using
-     * the count already announced; a RemoteException is ignored.
+     * Brings the given callback up to date only while a path-list run is active: it gets the start
+     * event with the count already announced, then every result sent so far in that run, oldest
+     * first. A RemoteException ends the replay and is otherwise ignored.
      */
     public final void notifyStarted(IDeleteStatusCallback callback) {
         synchronized (this) {
             if (operationActive) {
                 try {
                     callback.deleteOperationStarted(operationCount);
+                    for (ReportedResult result : reportedResults) {
+                        callback.fileDeletionCompleted(result.filepath, result.code);
+                    }
                 } catch (RemoteException e) {
+                    // The callback cannot be reached, so the rest of the replay is dropped.
                 }
             }
         }
@@ -473,11 +515,9 @@
     protected final void execute(QueuedScanTask task) {
         // Batch of paths
         if (task.getType() == 443312) {
-            // Set only for the duration of processPathList, so notifyStarted replays the start
-            // event only during a run.
-            operationActive = true;
+            // The start and completion broadcasts switch operationActive themselves, so
+            // notifyStarted replays events only between the two.
             processPathList((PathListTask) task);
-            operationActive = false;
         }
 
         // Single entry
